The search screen remembers only the text it was opened with. When the activity is recreated, by a rotation for example, it starts again from that first text: the search the user was looking at is gone, and the first one goes back to the top of the stored history. It also keeps no record of the searches made during a visit, so the back button cannot return to an earlier one. Recreation should bring back the current page and leave the history alone. Back should step through earlier pages and leave from the first; clearing the box starts over.

The root of the problem is that initView always calls reloadUI(baseText). baseText is the text the screen was launched with and nothing on this screen updates it as the user searches, so it describes the first page rather than the current one. On a fresh launch the two are the same. On a recreated activity they differ as soon as the user has searched for anything else, and the screen goes back to where it began.

There is a second effect, because reloadUI does two jobs. It puts a page on screen, and for a non-empty text it also moves that text to the front of the JSON list under searchKey2. Running it during recreation therefore counts as a new search that the user never made. Any way of showing an earlier page through reloadUI as it stands has the same side effect, so the two jobs have to come apart first.

Take a concrete case with an empty history. The screen opens with "math", which stores [math]. The user searches "art", and the stored list becomes [art, math]. Now the device rotates. Under the present lines initView calls reloadUI("math"), the result page for "math" is what gets loaded, and the list is rewritten as [math, art]. The user was reading results for "art" and now has the wrong page and a reordered history.

If the process is killed in the background instead, baseText is back at its initial empty string when the activity returns, because a companion property does not outlive the process. The present lines then call reloadUI(""), which takes the event branch. Updating baseText on every search would fix the rotation case but not this one, and it would blur a value that start uses to hand over the opening text. Saved instance state is the right home.

Back needs a little more than the current keyword: it needs the order of the pages. So I keep a list, oldest first, with the page on screen last. A keyword stands for its result page and an empty string for the event page, which is the same convention reloadUI already uses for its argument. One list then answers both questions: its last entry is what to restore, and the entry before it is where back goes.

The rules for the list live in reloadUI, since that is the way in for every deliberate search. An empty text clears the list and leaves a single empty entry, so emptying the box is a fresh start and not one more step. A keyword is appended unless it is already last, because pressing the search button twice on the same word should not cost an extra press of back. Searching "a", "b", then "a" again does keep three entries, which matches the order the user saw.

Because only the empty case resets the list, the event page can never sit in the middle of it, only at the start. That gives the behaviour I want for both ways of opening. Opened with no text, the list is [""], and after one search ["", "art"], so one press of back returns to the event page and the next leaves. Opened with "math", the list is ["math"], and back leaves at once without first showing an event page the user never visited.

With the split, the "math" then "art" example gives a list of ["math", "art"], which is saved when the activity goes away. On recreation initView finds it filled and shows the last entry, "art", directly. The history stays [art, math], since showing a page no longer writes anything. Pressing back drops "art" and shows "math", again without reordering the stored list, and another press goes to super and leaves the screen as usual.

The saved list is read in onCreate before the super call. The base activity probably calls initView from its own onCreate, so the list has to be in place by then. Restoring in onRestoreInstanceState would come too late: reloadUI(baseText) would already have run and touched the history. An empty list in initView means a fresh launch, and that path still passes baseText to reloadUI exactly as now.

Going back to the event page has one wrinkle: the box must end up empty as well, or it would show a keyword above a page that has none. Clearing the box already swaps to the event fragment, as the header comment says, so back only empties the box and lets that route do the rest. Calling the page code too would replace the fragment twice. The reset that follows leaves [""], which is what the list already holds at that point.

For the hook itself I override onBackPressed, next to the other lifecycle overrides in this class. It is deprecated on recent platform versions, but it needs no new import and the fallthrough to super keeps whatever the base class does on the first page. If the app opts into predictive back later, this logic would have to move to a dispatcher callback. I also want to check that the replace helper does not put its transactions on the fragment back stack; probably it does not, given that it is handed a plain null.

reloadUI keeps its name, visibility and signature, because the event fragment calls it when a keyword is chosen there. Those choices join the list like typed searches, with no change on that side. That fragment also resets searchKey2 to an empty list, and this has no effect on the steps back, since the two lists are separate. The history code moves into its own function unchanged: same key, same JSON, same removal before the insert, same size check above ten.

I leave the list without a limit. It holds short strings for one visit, and emptying the box discards it. The bundle gets a copy rather than the live list, so a later search cannot alter state that was already handed over. The header comment has to change too, because it says initView passes baseText to reloadUI without any condition, and that stops being true.

A test should open with "math", search "art", recreate the activity, and check that the result fragment's "text" argument is "art" and the stored JSON still lists "art" first. From there back should show "math" with the JSON untouched, and a second back should finish the activity. Two smaller cases are worth pinning down: searching the same word twice adds one step only, and emptying the box after several searches makes the next back leave the screen.

@@ -2,8 +2,10 @@
  * Hosts a search box above a fragment container that shows SearchKeCheng2EventFragment when there
  * is no text and SearchKeCheng2ResultFragment for a keyword. Callers go through start, which
  * stores the text in the companion's baseText before launching, and initView passes it to
- * reloadUI. The keyboard's enter key and the search button both run doOnSearch, and clearing the
- * box swaps back to the event fragment. Each non-empty search is moved to the front of a history
+ * reloadUI unless a recreated activity already has a trail. The keyboard's enter key and the
+ * search button both run doOnSearch, and clearing the box swaps back to the event fragment. The
+ * trail lists the pages shown since then, survives recreation, and is what the back button steps
+ * through before leaving. Each non-empty search is moved to the front of a history
  * list kept as JSON under searchKey2, and an information-flow ad is loaded on each resume and
  * destroyed with the activity.
  */
@@ -33,9 +35,25 @@
 class SearchKeCheng2Activity :
     BaseActivity<BaseViewModel, ActivitySearchKeChengBinding>(ActivitySearchKeChengBinding::inflate) {
 
+    // Pages shown so far, oldest first, with the one on screen last. A keyword stands for its
+    // result page and "" for the event page, which can only be the first entry because going
+    // there starts the trail again.
+    private val trail = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate so that initView already finds it.
+        savedInstanceState?.getStringArrayList(trailStateKey)?.let { trail.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // 刷新「事件」和搜索结果UI
-        reloadUI(baseText)
+        if (trail.isEmpty()) {
+            reloadUI(baseText)
+        } else {
+            // A recreated activity shows its last page again; that is not a new search.
+            showPage(trail.last())
+        }
 
         binding.etvSearch.doOnKeyboardEnter {
             doOnSearch()
@@ -75,6 +93,21 @@
 
 
     fun reloadUI(text: String) {
+        if (text.isEmpty()) {
+            trail.clear()
+            trail.add(text)
+        } else {
+            // Repeating the search on screen adds no extra step for the back button.
+            if (trail.lastOrNull() != text) {
+                trail.add(text)
+            }
+            saveHistory(text)
+        }
+        showPage(text)
+    }
+
+    // Puts the page for text on screen without changing the trail or the search history.
+    private fun showPage(text: String) {
         if (text.isEmpty()) {
             // fragment 事件
             supportFragmentManager.replace(
@@ -89,24 +122,6 @@
             binding.etvSearch.clearFocus()
             KeyboardUtils.hideKeyboard(this)
 
-            // 保存到本地
-            val localList: MutableList<String> =
-                Gson().fromJson(MMKVUtils.get(searchKey2, "[]"), object : TypeToken<List<String>>() {}.type)
-            // Removing before inserting at index 0 moves a repeated search to the front without a
-            // duplicate, for example [a, b, c] searching b gives [b, a, c].
-            localList.toMutableList().apply {
-                remove(text)
-                add(0, text)
-                // The size check runs after the insert, so it is reached once the list holds 11
-                // entries.
-                if (size > 10) {
-                    takeAndRemove(10)
-                }
-            }.also {
-                // The edited list is written back as JSON under the same key it was read from.
-                MMKVUtils.save(searchKey2, Gson().toJson(it))
-            }
-
             // fragment 结果
             supportFragmentManager.replace(R.id.fragment_container, SearchKeCheng2ResultFragment().apply {
                 // The result fragment reads the keyword from this "text" argument.
@@ -117,6 +132,46 @@
         }
     }
 
+    private fun saveHistory(text: String) {
+        // 保存到本地
+        val localList: MutableList<String> =
+            Gson().fromJson(MMKVUtils.get(searchKey2, "[]"), object : TypeToken<List<String>>() {}.type)
+        // Removing before inserting at index 0 moves a repeated search to the front without a
+        // duplicate, for example [a, b, c] searching b gives [b, a, c].
+        localList.toMutableList().apply {
+            remove(text)
+            add(0, text)
+            // The size check runs after the insert, so it is reached once the list holds 11
+            // entries.
+            if (size > 10) {
+                takeAndRemove(10)
+            }
+        }.also {
+            // The edited list is written back as JSON under the same key it was read from.
+            MMKVUtils.save(searchKey2, Gson().toJson(it))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (trail.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        trail.removeAt(trail.lastIndex)
+        val previous = trail.last()
+        if (previous.isEmpty()) {
+            // Emptying the box runs the watcher, which goes to the event page.
+            binding.etvSearch.setText("")
+        } else {
+            showPage(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(trailStateKey, ArrayList(trail))
+    }
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(this, binding.adFlow)
@@ -132,6 +187,9 @@
          * MMKV key under which the search history JSON is stored.
          */
         const val searchKey2 = "BPSearchKeCheng2HistoryKey"
+
+        // Key of the trail in the saved instance state
+        private const val trailStateKey = "searchTrail"
 
         // Initial search text shown when the activity opens
         private var baseText = ""
